The lose screen only reacts to its two on-screen buttons, and it reacts at once. The tap that set off the mine can land on "menu" or "restart" in the same instant the screen appears, so the player may never see the failure animation. Back, Enter and the D-pad centre key do nothing and fall through to whatever sits underneath. Also, a second loss shows the animation from wherever it last stopped.

The screen should ignore input for a short moment after it appears. After that, Back should go to the menu, and Enter or the centre key should restart. Each time the screen comes up, the animation should start from its first frame.

Today the layer is a modal window over the whole 480 by 854 screen. It paints the pause backdrop and a looping two-frame failure animation at y 208. It holds two buttons. The menu button at (120, 750) clears Scene_Game.gameLose, hides its parent, hides the game scene, shows the menu scene and cancels the UI timer with GameCanle. The restart button at (360, 750) clears the flag, hides its parent, calls GameLayer.get().rePlay() and starts the timer with GameNew. The three touch handlers return true, so touches never reach the board below. Both key handlers return false, so every key passes through.

There are three weaknesses. The first is timing. The lose callback fires from a touch on the board, and the buttons sit low on the screen, where board cells also are. Nothing stops a quick second tap, or the tail of the losing touch, from hitting a button in the first frame the layer is up. That skips the screen entirely. The player is dropped back on a fresh board or the menu without ever seeing that they lost.

The second is keys. The layer takes over every touch, but a device Back key or a D-pad centre key gets nothing from it. Back should leave to the menu, exactly as the menu button does. Enter or the centre key should be a quick restart.

The third is the animation state. Scene_Game builds this layer once and keeps it in overLayer, so the same FrameAnimation instance is reused for every loss. Nothing rewinds it. The next loss opens on whatever frame it had reached when the player last left.

All three belong to one feature: a proper entry and exit for the lose screen. I want one place that both the buttons and the keys go through. So I move the bodies of the two down methods into two private methods on the layer, leaveToMenu and restartBoard. Both share a closing step, closeLose, which does four things. It clears Scene_Game.gameLose and hides the layer, in the same order as before. It zeroes the arming counter. It calls playFail.playFrameSequence(fail) again, the same call the constructor makes, so the animation starts from the top next time.

Inside the layer, hide(false) is called on this instead of father(). From inside a child button, father() is this layer, so the effect should be the same. Both explanatory comments move onto the new methods unchanged: the one about cancelling the timer and the one about rePlay keeping the board but not the background. They still describe what those methods do.

For the delay I count upDate calls. upDate already advances the animation once per tick, so it is the natural clock. It bumps armCount until it reaches ARM_DELAY, set to 30, and then stops so the int never grows. The helper loseArmed() returns whether armCount >= ARM_DELAY.

I could have measured time from System.currentTimeMillis instead. But the file has no notion of when it was shown, and a tick count matches how the animation is already driven. I could also have tried to hide or disable the buttons until armed. That needs Button API this file does not use yet. A guard at the top of each down method, returning early when not armed, uses nothing new. The helper names are deliberately specific rather than short. Inside the anonymous Button subclasses an unqualified call resolves to the Button's own methods first, and names like isArmed or restart could collide with something Button probably defines.

The counter starts at 0 as a field default and goes back to 0 in closeLose. So every appearance of the screen begins unarmed. This rests on upDate probably running only while the layer is shown. If the window framework updated hidden children, the counter would fill while the layer is hidden, and the delay would apply only the first time. That still has to be checked against how Window dispatches upDate. Even in that case nothing breaks: the buttons simply respond at once, as they do today.

For keys I act on release, not press. If Back triggered leaveToMenu on press, its release would arrive after the scene switch and could land on the menu scene. There it might probably be read as a second Back. Acting on release keeps the whole press-and-release pair inside this layer. KeyPressed therefore only claims the keys: it returns true for KEYCODE_BACK, KEYCODE_ENTER and KEYCODE_DPAD_CENTER and false for everything else, as before.

KeyReleased returns false for other keys too. For the three lose keys it returns true either way, but acts only when armed. Back goes to leaveToMenu, and the other two go to restartBoard. I treat the key parameter as the Android key code, which it very probably is, since the handler receives a KeyEvent alongside it. KeyEvent is already imported, so no import changes.

One caller-visible consequence is that Back is now consumed while the lose screen is up. Before, it returned false and fell through, probably to an exit or to the scene's own handling. That is the intended difference, and the task says so. Keys other than those three behave exactly as before. Touch handling does not change at all, and neither does the Scene_Game line that builds the layer with new Game_OverLayer().

Two examples. Suppose the player loses and taps (120, 750) again one tick later. Today the menu button's down runs at once, and the menu scene replaces the board. With the change, armCount is 1 at that moment, which is below 30. down returns immediately, the screen stays and the animation keeps playing. Now suppose the screen has been up for 30 or more ticks and the player presses and releases Back. Today both handlers return false and nothing on the screen changes. With the change, the press returns true. The release runs leaveToMenu: gameLose becomes false, the layer hides, armCount returns to 0, the game scene hides, the menu shows, and GameCanle runs. Enter in the same situation clears the flag, hides the layer, calls rePlay and then GameNew, matching the restart button.

A test should cover several cases. It should check that neither button nor key does anything for the first 29 updates after the layer appears, and that both work from the 30th on. It should check that Back on release leads to the menu path and Enter to the restart path. It should check that unrelated keys still return false from both handlers. Finally, after leaving and losing again, the counter should be back at zero and the animation should restart from its first frame. The header comment at the top also needs to mention the arming delay and the keys, because it currently lists only the two buttons.

@@ -3,7 +3,10 @@
  * two-frame failure animation at y 208, with a menu button and a restart button. Both buttons
  * clear Scene_Game.gameLose and hide their parent window. The menu button leaves the game scene
  * and cancels the UI timer. The restart button resets the current board and starts the timer
- * again. upDate advances the animation.
+ * again. Back, on release, does what the menu button does; Enter and the D-pad centre key do
+ * what the restart button does. Buttons and keys stay inert for the first ARM_DELAY updates
+ * after the screen appears, so the touch that lost the game cannot skip past it. upDate
+ * advances the animation and the arming counter; leaving rewinds both for the next loss.
  */
 package com.t3.bchange.layer;
 
@@ -43,13 +46,12 @@
 
 			@Override
 			public void down(int id) {
-				// Going to the menu hides this layer and the game scene, shows the menu scene,
-				// then cancels the timer instead of pausing it.
-				Scene_Game.gameLose = false;
-				father().hide(false);
-				Scene_Game.getSingle().hide(false);
-				Scene_Menu.getSingle().show(false);
-				Scene_Game.getSingle().uiLayer.GameCanle();
+				// Ignored until the lose screen is armed, so the tap that lost the game
+				// cannot fall through onto this button.
+				if (!loseArmed()) {
+					return;
+				}
+				leaveToMenu();
 			}
 			
 		};
@@ -61,13 +63,11 @@
 
 			@Override
 			public void down(int id) {
-				// Restart keeps the board size and mine count through rePlay and calls GameNew to
-				// start the timer, but it leaves the background image as it was, unlike the
-				// classic new-game button on the pause layer.
-				Scene_Game.gameLose = false;
-				father().hide(false);
-				GameLayer.get().rePlay();
-				Scene_Game.getSingle().uiLayer.GameNew();
+				// Same arming guard as the menu button.
+				if (!loseArmed()) {
+					return;
+				}
+				restartBoard();
 			}
 			
 		};
@@ -95,6 +95,9 @@
 	@Override
 	public void upDate() {
 		playFail.upDate();
+		if (armCount < ARM_DELAY) {
+			armCount++;
+		}
 	}
 
 	/**
@@ -115,14 +118,29 @@
 		return true;
 	}
 
+	/**
+	 * The lose keys are claimed on press and acted on at release, so the release of Back
+	 * does not reach the menu scene after the switch. Other keys pass through.
+	 */
 	@Override
 	public boolean KeyPressed(int key, KeyEvent event) {
-		return false;
+		return isLoseKey(key);
 	}
 
 	@Override
 	public boolean KeyReleased(int key, KeyEvent event) {
-		return false;
+		if (!isLoseKey(key)) {
+			return false;
+		}
+		if (!loseArmed()) {
+			return true;
+		}
+		if (key == KeyEvent.KEYCODE_BACK) {
+			leaveToMenu();
+		} else {
+			restartBoard();
+		}
+		return true;
 	}
 
 	@Override
@@ -134,6 +152,56 @@
 	FrameAnimation playFail;
 	Image fails[];
 
+	// Number of upDate calls the screen must have run before its buttons and keys act.
+	private static final int ARM_DELAY = 30;
+	int armCount;
+
+	/**
+	 * Returns true once the screen has been up long enough for its buttons and keys to act.
+	 */
+	private boolean loseArmed() {
+		return armCount >= ARM_DELAY;
+	}
+
+	private boolean isLoseKey(int key) {
+		return key == KeyEvent.KEYCODE_BACK
+			|| key == KeyEvent.KEYCODE_ENTER
+			|| key == KeyEvent.KEYCODE_DPAD_CENTER;
+	}
+
+	/**
+	 * Going to the menu hides this layer and the game scene, shows the menu scene, then
+	 * cancels the timer instead of pausing it.
+	 */
+	private void leaveToMenu() {
+		closeLose();
+		Scene_Game.getSingle().hide(false);
+		Scene_Menu.getSingle().show(false);
+		Scene_Game.getSingle().uiLayer.GameCanle();
+	}
+
+	/**
+	 * Restart keeps the board size and mine count through rePlay and calls GameNew to
+	 * start the timer, but it leaves the background image as it was, unlike the
+	 * classic new-game button on the pause layer.
+	 */
+	private void restartBoard() {
+		closeLose();
+		GameLayer.get().rePlay();
+		Scene_Game.getSingle().uiLayer.GameNew();
+	}
+
+	/**
+	 * Clears the lose flag, hides this layer and rewinds the arming counter and the
+	 * failure animation so the next loss starts fresh.
+	 */
+	private void closeLose() {
+		Scene_Game.gameLose = false;
+		hide(false);
+		armCount = 0;
+		playFail.playFrameSequence(fail);
+	}
+
 	@Override
 	public void this_event(int id) {
 
